After a code has been sent, the login screen hides the send button for sixty seconds whatever number is in the phone field. Someone who mistypes their number and corrects it still has to sit out the wait of the wrong one. The wait should belong to the number the code was requested for: a different number can be sent a code at once, and going back to the first shows what is left of its wait. The remaining time should also survive the screen being recreated, and an idle state with no code request behind it should start no wait.

The screen treats the resend wait as a property of the whole screen. When an Idle state arrives, startCountDown cancels the running timer, hides sendCodeText, shows secondText and starts a CountDownTimer of COUNTDOWN_MILLIS. Nothing in that sequence looks at the phone field or remembers which number the code went to. The only thing that survives the call is the countDown reference, and a timer does not say whom it is for.

The awkward case is an ordinary one. The pattern check on the phone text only catches something that does not look like a mobile number, so a wrong digit in a well-formed number passes and the request goes out. The user notices, corrects the digit, and finds a countdown where the send button was. The code they are waiting for went elsewhere, and they cannot ask for one for the right number until the minute is over.

A second weakness has the same root. The countdown always runs for the full sixty seconds from the moment startCountDown is called, because no end time is kept. The view model is obtained through viewModels, so it outlives a recreated activity, and a state flow hands its current value to a new collector. After a rotation the new instance therefore probably receives Idle again and starts a fresh minute, however much of the first one has passed. If the state has moved on from Idle by then, the wait is forgotten instead.

I considered simply cancelling the countdown whenever the phone text changes. That is shorter, but it makes the wait meaningless: adding and deleting one character would bring the send button back for the same number. The wait has to come back when the number does, so the screen needs to remember an end time per number, and a small map from number to end time is the plainest form of that.

The end times go on the SystemClock.elapsedRealtime clock. The wall clock can be changed by the user or the network, which would lengthen or cut a wait. The elapsed clock keeps counting while the device sleeps and is shared by every process until a reboot, so a value written by one instance of the screen still means the same thing to the next one.

An answer has to be matched to a number, and Idle carries none that I can rely on. By the time it arrives the user may already have edited the field, so reading the field at that moment could charge the wait to the wrong number. I therefore record the number when the send button is pressed, in requestedPhone, and do it before dispatching so that even an immediate answer finds it set. startCountDown takes that number, clears it, and stores the end time under it.

Clearing it also settles what a repeated Idle means. With no request outstanding, startCountDown returns at once, so a state that is merely delivered again leaves the existing wait alone. This is a deliberate change: today any Idle starts a countdown. The wait is meant to follow a code request, so an Idle with none behind it has nothing to start.

Displaying the wait becomes a separate step, showCountDown, because it now has two triggers: an answered request and a change in the phone field. It cancels the old timer first, works out what is left for the number currently entered, and then either shows the send button or starts a timer for exactly that remainder. Cancelling before the decision matters, since otherwise the timer of the previous number would go on writing into the label. There is still only one timer at a time, held in countDown as before, and the tick callback with its rounding up stays as it is.

Take a number ending in 0 whose request is answered when the elapsed clock reads 100,000. Today a 60,000 ms timer starts and runs until about 160,000, and changing the last digit to 1 at 110,000 alters nothing. With the new lines the map holds 160,000 for the first number. The changed number has no entry, so its remainder is 0 minus 110,000, which is negative, and the send button appears. If the user puts the 0 back at 125,000, the remainder is 35,000 and the label starts from 35s.

For recreation, take the same request and a rotation at 120,000. Under the present lines a replayed Idle begins another 60,000 ms, so the send button returns around 180,000 instead of 160,000. Under the new ones the restored entry is still 160,000, the remainder is 40,000, and the label starts from 40s. The replayed Idle finds no outstanding request and is ignored.

To carry this across, I use the activity's saved state registry rather than onRestoreInstanceState. The latter runs after the activity has started, and a collector bound to the started state could see Idle before the restored values are in place. Consuming the saved bundle in initView avoids that, provided the base class calls initView after its super.onCreate and before initObserver. That is the usual arrangement, but it still has to be checked. The outstanding number is saved along with the end times, so a request answered only after the rotation is still charged to the right number.

I do not need to redraw explicitly after restoring. The platform puts the text back into an EditText when it restores the view hierarchy, which fires the text listener, and that calls showCountDown with the end times already loaded. Only waits that have not yet expired are written to the bundle, so old entries do not travel from instance to instance. Within one instance an expired entry gives a remainder of zero or less and behaves like no entry at all.

Both the check in phone and the lookup must agree on what the number is. The present code trims the text before checking it, so I move that reading into enteredPhone and use it in both places; a trailing space then neither hides a wait nor creates a second entry. One limit remains: if the user sends for one number and then for another before the first is answered, only the later number is remembered and the first gets no wait. Closing that gap would need the state itself to carry the number, which belongs in the view model rather than here.

A test should pin down that after an answered request the label shows for that number, that another number brings the send button back, and that retyping the first shows a reduced remainder rather than sixty. It should recreate the activity mid-wait and check that the remainder keeps falling, recreate it between request and answer and check that the wait still starts, and deliver Idle with no request and check that the send button stays. A case where the number is edited before the answer arrives is worth having too, since that is where reading the field would go wrong.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with a phone number and an SMS code through LoginViewModel. Clicks are checked
  * here and sent to the view model as LoginIntent values. The view model's state flow then drives
- * the screen: an Idle state starts the resend countdown, and a DataState carrying LoggedIn opens
- * the main screen in a fresh task. The single CountDownTimer is kept in countDown so that a
- * restart or onDestroy can cancel it.
+ * the screen: an Idle state that answers a code request starts the resend wait of the number it was
+ * made for, and a DataState carrying LoggedIn opens the main screen in a fresh task. The waits are
+ * kept per number in resendTimes and survive recreation. The single CountDownTimer shows the wait
+ * of the number now entered; it is kept in countDown so that a restart or onDestroy can cancel it.
  */
 package com.quararo.user.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,25 +40,59 @@
          * The code can be requested again after sixty seconds; the timer ticks once a second.
          */
         private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Keys of the resend waits in the saved instance state.
+         */
+        private const val STATE_RESEND = "login_resend"
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_RESEND_TIMES = "resend_times"
     }
 
     private val viewModel: LoginViewModel by viewModels()
     private var countDown: CountDownTimer? = null
 
+    /**
+     * The number of the code request that has not been answered yet.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * When each number may ask for a code again, on the SystemClock.elapsedRealtime clock.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
+        // Restored here, before the state flow is observed, so a replayed Idle finds the waits.
+        restoreResendState()
+        savedStateRegistry.registerSavedStateProvider(STATE_RESEND) { saveResendState() }
     }
 
     override fun initListener() {
         binding.sendCodeText.onDebounceClick {
             // phone() shows a toast for an invalid number and returns null, so nothing is
             // dispatched.
-            phone()?.let { viewModel.dispatch(LoginIntent.SendCode(it)) }
-        }
+            phone()?.let {
+                // Remembered now, because the field may have been edited when the answer arrives.
+                requestedPhone = it
+                viewModel.dispatch(LoginIntent.SendCode(it))
+            }
+        }
+        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the platform restores the text of a recreated screen.
+                showCountDown()
+            }
+        })
         binding.loginText.onDebounceClick { login() }
         binding.userAgreementText.onDebounceClick {
             openWeb("https://docs.app.example/#/agreement", "用户服务协议")
@@ -88,8 +127,10 @@
         super.onDestroy()
     }
 
+    private fun enteredPhone(): String = binding.phoneEdit.text.toString().trim()
+
     private fun phone(): String? {
-        val phone = binding.phoneEdit.text.toString().trim()
+        val phone = enteredPhone()
         // The text is trimmed first, so surrounding spaces still pass the check. The check uses
         // RegexUtils' simple mobile-number pattern.
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -115,16 +156,58 @@
         viewModel.dispatch(LoginIntent.Login(phone, code))
     }
 
-    /**
-     * The code request has been answered: the send button waits out the countdown before it can
-     * be used again.
+    private fun saveResendState(): Bundle {
+        val now = SystemClock.elapsedRealtime()
+        val times = Bundle()
+        // Waits that are already over need not be carried along.
+        for ((phone, time) in resendTimes) {
+            if (time > now) times.putLong(phone, time)
+        }
+        return Bundle().apply {
+            putString(STATE_REQUESTED_PHONE, requestedPhone)
+            putBundle(STATE_RESEND_TIMES, times)
+        }
+    }
+
+    private fun restoreResendState() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_RESEND) ?: return
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+        val times = state.getBundle(STATE_RESEND_TIMES) ?: return
+        for (phone in times.keySet()) {
+            resendTimes[phone] = times.getLong(phone)
+        }
+    }
+
+    /**
+     * The code request has been answered: the number it was made for waits out the countdown
+     * before it can be sent another code.
      */
     private fun startCountDown() {
-        // Cancelling the previous timer keeps two from running at once when Idle arrives again.
+        // An Idle with no request behind it, such as one replayed to a new collector, starts no
+        // wait.
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        resendTimes[phone] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Shows what is left of the wait of the number now entered, or the send button if that number
+     * has none.
+     */
+    private fun showCountDown() {
+        // Cancelling the previous timer keeps two from running at once, and keeps the timer of
+        // another number from writing into the label.
         countDown?.cancel()
+        val remaining = (resendTimes[enteredPhone()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            binding.secondText.gone()
+            binding.sendCodeText.visible()
+            return
+        }
         binding.sendCodeText.gone()
         binding.secondText.visible()
-        countDown = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        countDown = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds. With 59,400 ms left, (59,400 + 999) / 1000 gives 60,
                 // and with 400 ms left it gives 1, so the label never reads 0s before onFinish.
